A data-change callback registered after the handshake has completed hears nothing about the current device id until another handshake happens. Newly registered callbacks should be told the device id from the latest handshake, on the main thread, so late subscribers do not run without it.

Right now registerDataChangeCallback only adds the listener to mDataChangeCallbackMap. The device id goes out from the runnable in the handshake handler, which loops over whatever callbacks are in the list at that moment and calls onUserChanged. The handler saves the value through JceCacheManager, but nothing there passes it to a callback added afterwards, so delivery depends purely on timing. Callers register data-change callbacks in a call separate from init, so a registration that arrives after the handshake is quite possible.

I want to remember the last handshake header and replay its deviceId to a callback when it is first added. Keeping the header object, and not a copy of the id, lets the replay pass exactly the expression the loop already passes. I assign it inside the main-thread runnable just before the loop, and read it in a runnable that registration posts to the same handler. Both accesses then stay on one thread, and the replay arrives on the same thread as ordinary deliveries. Calling the listener directly from registration would be shorter, but it would run on whichever thread the caller uses.

Suppose a handshake delivers the id "d1" and a callback registers afterwards. Today it receives nothing; with the change it receives onUserChanged("d1") once. If a callback registers and its posted check runs before any handshake, the stored header is null, so it stays quiet and the loop later delivers "d1" as it does now.

Registering the same listener again adds nothing and replays nothing. A listener removed before the posted runnable gets its turn is skipped, through a second contains check. If registration overlaps a handshake whose runnable is still queued, the listener can hear the same id twice; I accept that, since each handshake already repeats the call. The header stays until the next handshake replaces it, so a late callback gets the last known id. Tests should pin down registration before and after a handshake, duplicate registration, and removal before the main thread runs.

@@ -106,6 +106,11 @@
     private CopyOnWriteArrayList<PushCallback> mListenerMap = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<PushDataChangeCallback> mDataChangeCallbackMap = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<PushStateCallback> mPushStateListenerMap = new CopyOnWriteArrayList<>();
+    /**
+     * Header of the latest handshake, null before the first one; read and written only on the
+     * main thread.
+     */
+    private NGGResponseHeader mLastHandshakeHeader;
 	/**
 	 * Passed to PushAgent.init in doInit; it always reports the app as not in the foreground.
 	 */
@@ -364,9 +369,22 @@
 		mListenerMap.remove(listener);
 	}
 
-	protected void registerDataChangeCallback(PushDataChangeCallback listener) {
+	protected void registerDataChangeCallback(final PushDataChangeCallback listener) {
 		if (listener != null && !mDataChangeCallbackMap.contains(listener)) {
 			mDataChangeCallbackMap.add(listener);
+			// A handshake may already be over, so the new callback is told its device id now.
+			HandlerUtils.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLastHandshakeHeader != null && mDataChangeCallbackMap.contains(listener)) {
+						try {
+							listener.onUserChanged(mLastHandshakeHeader.deviceId);
+						} catch (RemoteException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
 		}
 	}
 
@@ -441,6 +459,7 @@
             HandlerUtils.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    mLastHandshakeHeader = responseHeader;
                     for (PushDataChangeCallback listener : mDataChangeCallbackMap) {
                         try {
                             listener.onUserChanged(responseHeader.deviceId);
